When the address screen opens, it works out whether the caller passed patient info in two near-identical branches, one per page type. It records the answer as 1 or 2, and only on saving turns that into result code 200 or 300. A reader has to compare both branches to learn that they agree, then follow the number to the save callback to learn what it means.

Please make this a single decision, stated once in terms of what the caller receives. Callers must notice nothing: every page type, with or without patient info, keeps its present result.

The start of `initView` reads the page type and branches on it. For "2" it reads the `EXTRA_ADDRESS` extra into `patInfoBean` and sets `type` to 1 if that is null, otherwise 2. For "1" it first checks whether the raw extra is null, then reads and casts it, then checks for null again, and arrives at the same two values. The inner null check can never succeed there, because the same extra has just been found non-null. So there are two branches, three null checks and five assignments for one question: did the caller pass patient info?

The second half of the awkwardness sits in the save callback. The numbers 1 and 2 have no meaning until `onSuccess` maps them to `setResult(200, intent)` and `setResult(300, intent)`. That callback also declares a local `String type` for the delivery choice, which hides the int field, so the field has to be written as `EditPatientAddressActivity.this.type` and a comment has to explain why. Two unrelated things share a name, and one of them is only an intermediate code for something else.

I could merge the branches and leave `type` alone. That removes the most lines, but it keeps the translation step and the shadowing, which are what make the callback hard to follow. Storing the result code itself, in a field named `saveResultCode`, settles both: `initView` decides 200 or 300 where the evidence is, and the callback just hands it over. The local `type` then has nothing to hide and its warning comment can go.

What I must not do is drop the page type test. It is tempting, since both known values behave alike, but any other value, or a missing extra, currently leaves `patInfoBean` unread and `type` at 0. Reading the address regardless would start producing results for launches that get none today. So the condition stays explicit: "1" or "2". The separate null check around reading the page type is unnecessary, because a literal's `equals` simply returns false for null. With that gone, `pagetype` is needed only inside `initView` and can be a local variable instead of a field.

The zero case needs care in the callback too. On Android 0 is also the value of `RESULT_CANCELED`, and an activity that never calls `setResult` finishes with that code and no data. Passing 0 through along with the intent would keep the code but hand the caller an intent it does not receive now. I therefore keep a guard, so `setResult` is called only when `saveResultCode` is not 0, and `finish()` follows either way.

Take a launch with page type "1" and no address extra. Today the raw check finds null, `type` becomes 1, and a successful save returns 200. With the new lines `patInfoBean` is assigned null, which is what it already held, and `saveResultCode` is 200 directly. With page type "2" and a patient info object, `type` is 2 today and the save returns 300; the new lines store 300 and return it. With page type "3", `type` stays 0 and no result is set, and `saveResultCode` stays 0 with the same outcome.

`ElectronicPrescriptionActivity` and `MedicalCasesDetailActivity` both open this screen with an explicit intent, and they probably tell a new address from a changed one by these two codes. That is why 200 and 300 have to stay exactly as they are. The extras placed in the result intent are unaffected, since the local `type` that fills `EXTRA_ADDRESS_TYPE` still comes from the radio buttons.

A test should pin the whole table: page types "1" and "2", each with and without patient info, giving 300 and 200 respectively after a successful save. It should add one launch without a page type that carries an address, and check that the activity finishes with the default code and null data. That last case protects both the explicit condition and the zero guard, the two places where a careless simplification would slip through.

@@ -112,7 +112,6 @@
     public static final String EXTRA_EXPRESS_TYPE = "expressType";
     public static final String EXTRA_EXPRESS_NAME = "expressName";
 
-    private String pagetype ;
     /**
      * Created on the first focus of the phone field and then reused, so the watcher is attached
      * once.
@@ -182,44 +181,12 @@
     @Override
     public void initView() {
 
-        // pagetype stays null when the extra is missing, so neither branch below runs and type
-        // keeps its default 0.
-        if (getIntent().getStringExtra(EXTRA_PAGE_TYPE) != null) {
-            pagetype = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
-        }
-
-        // Page types "2" and "1" both give type 1 when no patient info was passed and type 2 when
-        // it was; the save callback turns this into result code 200 or 300.
-        if ("2".equals(pagetype)) {
-
+        // Page types "1" and "2" return 200 when no patient info was passed and 300 when it was.
+        // Any other page type, or none, leaves patInfoBean unread and saveResultCode at 0.
+        String pagetype = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        if ("1".equals(pagetype) || "2".equals(pagetype)) {
             patInfoBean = (PatientInfoEntity) getIntent().getSerializableExtra(EXTRA_ADDRESS);
-
-            if (patInfoBean == null) {
-
-                type = 1;
-            } else {
-                type = 2;
-            }
-
-        } else {
-            if ("1".equals(pagetype)) {
-
-
-                // Checks the raw extra first; the outcome matches the "2" branch.
-                if (getIntent().getSerializableExtra(EXTRA_ADDRESS) == null) {
-                    type = 1;
-                } else {
-                    patInfoBean = (PatientInfoEntity) getIntent().getSerializableExtra(EXTRA_ADDRESS);
-                    if (patInfoBean == null) {
-
-                        type = 1;
-                    } else {
-                        type = 2;
-                    }
-
-                }
-
-            }
+            saveResultCode = patInfoBean == null ? 200 : 300;
         }
 
         String addressesType = getIntent().getStringExtra(EXTRA_ADDRESS_TYPE);
@@ -503,8 +470,6 @@
                         PatientInfoEntity entity = patientAddressEntityBaseResponseVO.getData();
                         Intent intent = new Intent();
 
-                        // This local type shadows the int field, which is why the field is reached
-                        // below as EditPatientAddressActivity.this.type.
                         String type = null;
                         if (rb_delivery.isChecked()) {
                             type = "1";
@@ -521,12 +486,9 @@
                             intent.putExtra(EXTRA_EXPRESS_NAME,expressName);
                         }
 
-                        // Type 1 (no prior address) gives result 200 and type 2 gives 300. Type 0
-                        // sets no result before finishing.
-                        if (EditPatientAddressActivity.this.type == 1) {
-                            setResult(200, intent);
-                        } else if (EditPatientAddressActivity.this.type == 2) {
-                            setResult(300, intent);
+                        // 0 means no known page type was given; no result is set before finishing.
+                        if (saveResultCode != 0) {
+                            setResult(saveResultCode, intent);
                         }
                         finish();
                     }
@@ -552,9 +514,10 @@
     }
 
     /**
-     * 0 until initView sets it to 1 or 2 for page types "1" and "2".
-     */
-    private int type;
+     * Result code for a successful save; 0 until initView sets it to 200 or 300 for page types
+     * "1" and "2".
+     */
+    private int saveResultCode;
 
     private void checkPermissionAndCheckVer() {
         // Asks for external-storage write permission before the local region database is checked.
